The overdue checks miss the day that matters most. The filter test stores no invoice due today, so the documents list could call such an invoice overdue while its row does not, and the test would still pass. The row checks only ask about overdue as of today, so nothing shows that the date passed in is respected. Please cover the due date itself, for unpaid and part-paid invoices, in both the row rules and the filter. Also check that the two agree on the same invoices, and that the Paid filter ignores the due date.

The tests here pin down two answers to one question: whether an invoice is overdue. The row answers it through isOverdueOn, statusId and statusColorRes on an in-memory SalesInvoice. The list's filter answers it through the queries that DocumentQueries builds over stored RealmSalesInvoice objects. A user sees both at once, so a disagreement between them would show up as an invoice that the Overdue filter returns but whose row does not look overdue, or the reverse.

The most likely place for such a disagreement is the due date itself, and that is where the Realm test has a hole. It stores an unpaid invoice five days late, a part-paid one a day late, a paid one five days late and an unpaid one due in five days. Nothing is due today. The row side does assert that an unpaid invoice due today is not overdue, but it looks only at the boolean and not at the text or colour the row would show.

Suppose the Overdue query accepted an end date up to and including today. With the present four invoices it still returns late and late-part-paid, exactly the expected set, and the test passes. Once an unpaid and a part-paid invoice due today are stored as well, the same faulty query returns four ids where two are expected, and the assertion fails. That is the mistake I want caught.

The second hole concerns the reference date. isOverdueOn takes the day to judge by, but the neighbouring assertions hand it today. An implementation that ignored the argument and read the clock would satisfy them. For an invoice due three days ago, judged as of that due date, the right answer is false, while a clock-reading version says true. A new test asks about the day before, the day itself and the day after, for both UNPAID and PART_PAID, and checks that statusId turns to the overdue text only on the last of these.

I could simply add more store calls to the transaction and a few more literals to the expected sets. That would cover the boundary in the filter, but the row rules would still be judged on separately written fixtures, and the two lists could drift apart. I prefer to describe each invoice once, as an id, a status and a due date, and build both the SalesInvoice and the RealmSalesInvoice from that description. The agreement check then becomes one comparison: the ids isOverdueOn picks against the ids the Overdue filter returns.

That comparison must not replace the literal set. If both sides were wrong in the same way, a pure comparison would be content. So the explicit expectation of late and late-part-paid stays, and the comparison sits beside it. The literal says what is right, and the comparison says that any case added later has to be treated alike by row and list without anyone having to remember it.

The Paid filter has a smaller gap of the same sort. The only paid invoice stored is past its due date, so a query that wrongly tied Paid to a past date would go unnoticed. A paid invoice due in five days closes that, and the expected set becomes paid and paid-early. For None the expected set can be taken from the shared cases, since its meaning is that everything stored comes back. That is as strict as the four literals and does not need rewriting whenever a case is added.

I leave drafts out of the shared cases. The row test fixes only that a late draft is grey; whether the Overdue and None filters include drafts probably depends on the arguments given to buildDocumentQueries, and that should be settled before a test asserts it. For due today I also add that the row shows neither the overdue text nor the overdue colour. I phrase these as inequalities, because which text and colour an ordinary unpaid invoice gets is a separate matter.

The due-today cases carry one risk worth naming. The query probably takes its own idea of today from the clock, and statusColorRes receives no date either. If it compares the stored end date with the present moment and not with the start of the day, an invoice due today would come back as overdue. In that case the new assertion fails, and rightly so: list and row would truly disagree. The remedy then belongs in the query and not in a softer test, so this has to be checked when the tests first run.

The clock has a second consequence. The today property is read once per instance, which protects calls that are given the date. A run that crosses midnight could still upset the due-today colour check and the filter, as those probably look at the clock afterwards. The window is very small, and I accept it in return for covering the boundary.

The rest follows from these choices. The shared cases have to be declared after today, because property initialisers run in order and the due dates are computed from it. The stored fields keep their derivation: the date is thirty days before the due date as a string, and the end date goes through DateFormatter.toDate. The opening comment says the Realm test writes four invoices and the note on None speaks of all four, so both have to change. assertNotEquals comes from the same JUnit Assert class as the existing assertions and needs only its import.

@@ -2,7 +2,7 @@
  * Checks the invoice due-date helpers and the row status text and colour on in-memory SalesInvoice
  * objects. It then checks the list's status filter against a throwaway Realm file. Every date is
  * an offset from today, so the expectations hold on whatever day the tests run. The Realm test
- * writes four invoices in one transaction and runs every query DocumentQueries builds for a
+ * writes the shared cases in one transaction and runs every query DocumentQueries builds for a
  * filter. It then closes and deletes the Realm in finally, so no data outlives the test.
  */
 package com.zenvonor.accounting.docsui
@@ -24,6 +24,7 @@
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDate
@@ -42,6 +43,26 @@
     private val today = LocalDate.now()
 
     /**
+     * One invoice described once, so that the row rule and the list filter can be asked about the
+     * same one.
+     */
+    private class Case(val id: String, val status: PayableDocumentStatus, val due: LocalDate)
+
+    /**
+     * Open and paid invoices on either side of the due date, and open ones due today. Declared
+     * after today, which the due dates are computed from.
+     */
+    private val cases = listOf(
+        Case("late", PayableDocumentStatus.UNPAID, today.minusDays(5)),
+        Case("late-part-paid", PayableDocumentStatus.PART_PAID, today.minusDays(1)),
+        Case("due-today", PayableDocumentStatus.UNPAID, today),
+        Case("due-today-part-paid", PayableDocumentStatus.PART_PAID, today),
+        Case("not-due", PayableDocumentStatus.UNPAID, today.plusDays(5)),
+        Case("paid", PayableDocumentStatus.PAID, today.minusDays(5)),
+        Case("paid-early", PayableDocumentStatus.PAID, today.plusDays(5))
+    )
+
+    /**
      * The due date goes in as the string DateFormatter produces; only status and endDate are set.
      */
     private fun invoice(status: PayableDocumentStatus, due: LocalDate) =
@@ -57,7 +78,10 @@
         assertEquals(R.color.overdue_fuchsia_text, statusColorRes(late))
 
         // This is the boundary: a due date equal to today is not yet overdue.
-        assertFalse("due today is not yet overdue", isOverdueOn(invoice(PayableDocumentStatus.UNPAID, today), today))
+        val dueToday = invoice(PayableDocumentStatus.UNPAID, today)
+        assertFalse("due today is not yet overdue", isOverdueOn(dueToday, today))
+        assertNotEquals("due today has no overdue text", R.string.overdue_status_masc, statusId(dueToday, today))
+        assertNotEquals("due today has no overdue colour", R.color.overdue_fuchsia_text, statusColorRes(dueToday))
         val paid = invoice(PayableDocumentStatus.PAID, today.minusDays(30))
         assertFalse("a paid invoice is never overdue", isOverdueOn(paid, today))
         assertEquals(R.color.paid_green_text, statusColorRes(paid))
@@ -70,18 +94,34 @@
     }
 
     @Test
+    fun anOpenInvoiceTurnsOverdueTheDayAfterItsDueDate() {
+        // The due date lies in the past, so a rule that read the clock instead of the date it is
+        // given would call the invoice overdue on all three days.
+        val due = today.minusDays(3)
+        for (status in listOf(PayableDocumentStatus.UNPAID, PayableDocumentStatus.PART_PAID)) {
+            val open = invoice(status, due)
+            assertFalse("$status, the day before", isOverdueOn(open, due.minusDays(1)))
+            assertFalse("$status, on the due date", isOverdueOn(open, due))
+            assertTrue("$status, the day after", isOverdueOn(open, due.plusDays(1)))
+
+            // The status text turns on the same day as the rule.
+            assertNotEquals("$status, text on the due date", R.string.overdue_status_masc, statusId(open, due))
+            assertEquals("$status, text the day after", R.string.overdue_status_masc, statusId(open, due.plusDays(1)))
+        }
+    }
+
+    @Test
     fun theOverdueFilterKeepsOnlyOpenInvoicesPastTheirDueDate() {
         // The random name gives each run its own file, so earlier runs leave no invoices behind.
         val config = RealmConfiguration.Builder().name("docs-${UUID.randomUUID()}.realm").build()
         val realm = Realm.getInstance(config)
         try {
-            fun store(id: String, status: PayableDocumentStatus, due: LocalDate) =
-                RealmSalesInvoice(id = id, status = status.name, date = DateFormatter.format(due.minusDays(30)), endDate = DateFormatter.toDate(due))
+            fun store(case: Case) = RealmSalesInvoice(
+                id = case.id, status = case.status.name,
+                date = DateFormatter.format(case.due.minusDays(30)), endDate = DateFormatter.toDate(case.due)
+            )
             realm.executeTransaction { r ->
-                r.insertOrUpdate(store("late", PayableDocumentStatus.UNPAID, today.minusDays(5)))
-                r.insertOrUpdate(store("late-part-paid", PayableDocumentStatus.PART_PAID, today.minusDays(1)))
-                r.insertOrUpdate(store("paid", PayableDocumentStatus.PAID, today.minusDays(5)))
-                r.insertOrUpdate(store("not-due", PayableDocumentStatus.UNPAID, today.plusDays(5)))
+                cases.forEach { r.insertOrUpdate(store(it)) }
             }
 
             // buildDocumentQueries returns several queries, and their results are flattened into
@@ -91,11 +131,16 @@
             ).flatMap { query -> query.findAll().map { (it as RealmSalesInvoice).id } }.toSet()
 
             // The paid invoice is dropped although its due date has passed, and the not-yet-due
-            // invoice is dropped although it is unpaid.
+            // invoice is dropped although it is unpaid. So are both invoices due today, which are
+            // open but not yet late.
             assertEquals(setOf("late", "late-part-paid"), idsFor(PaymentStatus2.Overdue))
-            assertEquals(setOf("paid"), idsFor(PaymentStatus2.Paid))
-            // With status None, all four invoices are kept.
-            assertEquals(setOf("late", "late-part-paid", "paid", "not-due"), idsFor(PaymentStatus2.None))
+            // The row rule, asked about the same cases, has to pick the same invoices.
+            val overdueInRow = cases.filter { isOverdueOn(invoice(it.status, it.due), today) }.map { it.id }.toSet()
+            assertEquals("row rule and filter agree", overdueInRow, idsFor(PaymentStatus2.Overdue))
+            // Paid goes by status alone, whether the due date has passed or is still to come.
+            assertEquals(setOf("paid", "paid-early"), idsFor(PaymentStatus2.Paid))
+            // With status None, every stored invoice is kept.
+            assertEquals(cases.map { it.id }.toSet(), idsFor(PaymentStatus2.None))
         } finally {
             // Realm.deleteRealm refuses while an instance is still open, so closing must come
             // first.
